Adding a favorite always subscribes the device to that show's notification topic, as long as the item is marked as subscribed and Play services are present. A user has no way to keep favorites while opting out of the new-episode notifications that come with them. We want a persistent, app-wide choice to stop favorites from subscribing to their topics when they are added. It should stay on by default, so today's behaviour is unchanged. Removing a favorite should still drop its topic, so nobody is left with a subscription they cannot get rid of.

Today `addFavorite` does two jobs. It stores the favorite, either through the API client when `userSession.isLoggedIn()` or in the local SQLite store otherwise. Then, if `data.isSubscribed()` and `DeviceUtils.hasPlayServices(context)` both hold, it subscribes to the topic built by `FcmTopicManager.toTopicName(data.getTitle())`. `removeFavorite` mirrors this with an unsubscribe. Nothing between marking a favorite and getting a topic subscription can be switched off. So a user who wants a favorites list without push notifications has no option.

The gap belongs to this class. It is the one place that ties favorites to topics, and the detail screen reaches it only through `addFavorite` and `removeFavorite`. Any opt-out therefore has to live here, or every caller would need its own check.

I want the setting to survive restarts, which rules out a plain field on the singleton. The class already holds a `Context`, and shared preferences are the ordinary Android way to keep one boolean. I will add a private preferences name and key, plus a public getter and setter. The getter reads the value with a default of `true`, so an install that has never touched the option behaves exactly as it does now. The setter writes with `apply()`, because nothing here needs to wait for the disk write. I will not cache the value in a field. Reading shared preferences is cheap, and caching would raise the question of another component changing the preference behind the singleton's back.

The main design decision is whether the switch also gates unsubscribing. Suppose `removeFavorite` honoured it too. A user could add a favorite while the option is on, turn the option off, then remove the favorite, and the topic would stay subscribed with no way left to drop it. That is the opposite of what someone opting out wants. So only the subscribe step in `addFavorite` checks the setting. `removeFavorite` keeps its current condition, and I will put a comment there so nobody later makes it symmetric by mistake.

A heavier alternative would be to unsubscribe from every favorite's topic when the option is switched off. That needs the full list of favorites and their titles, and this class has no such lookup. It would also have to cover the server-side list when logged in. I will leave existing subscriptions alone and say so in the setter's documentation. The option governs new additions only.

Concretely, the condition in `addFavorite` gains the setting check between `data.isSubscribed()` and the Play services check. The comment above that condition also needs one clause saying the step runs only while subscribing on add is enabled. Otherwise its list of conditions would become false. The storage branches above it are untouched, so the favorite is still written to the server or to SQLite whatever the setting says.

Take an item that is subscribed, with title "X", on a device with Play services, and with the option switched off. Currently `addFavorite` stores it and subscribes to `toTopicName("X")`. With the new check it stores it and makes no topic call at all. Calling `removeFavorite` on the same item removes it and unsubscribes from `toTopicName("X")`, both before and after the change. That unsubscribe is a harmless no-op if the device was never subscribed. With the option left at its default, both calls behave exactly as they do today.

Tests should pin down a few things. The getter returns true on a fresh preferences file. After `setSubscribeOnAddEnabled(false)`, `addFavorite` on a subscribed item still stores the favorite but never calls `subscribeToTopic`. `removeFavorite` still calls `unsubscribeFromTopic` with the setting off. And the value persists across a fresh read of the preferences. The existing callers use `getInstance`, `isFavorite`, `addFavorite` and `removeFavorite` with unchanged signatures, so they keep compiling and get the same results by default.

@@ -21,6 +21,9 @@
     private final UserSession userSession;
     private FavoriteDatabase favoriteDatabase;
     private AnimeApiClient remoteFavorites;
+
+    private static final String PREFS_NAME = "favorite_manager";
+    private static final String KEY_SUBSCRIBE_ON_ADD = "subscribe_on_add";
 
     private FavoriteManager(Context context) {
         this.context = context;
@@ -54,8 +57,9 @@
 
         // The topic is derived from the title, so subscribing on add and unsubscribing on remove
         // only pair up when the title is the same both times. This step runs only for subscribed
-        // items on devices with Play services.
-        if (data.isSubscribed() && DeviceUtils.hasPlayServices(context)) {
+        // items on devices with Play services, and only while subscribing on add is enabled.
+        if (data.isSubscribed() && isSubscribeOnAddEnabled()
+                && DeviceUtils.hasPlayServices(context)) {
             String fcmTopic = FcmTopicManager.toTopicName(data.getTitle());
             FcmTopicManager.getInstance(context).subscribeToTopic(fcmTopic);
         }
@@ -75,6 +79,8 @@
             favoriteDatabase.removeFavorite(data.getPrimaryKey());
         }
 
+        // Unsubscribing does not depend on the subscribe-on-add setting, so a topic picked up
+        // while the setting was on is still dropped when the favorite goes away.
         if (data.isSubscribed() && DeviceUtils.hasPlayServices(context)) {
             String fcmTopic = FcmTopicManager.toTopicName(data.getTitle());
             FcmTopicManager.getInstance(context).unsubscribeFromTopic(fcmTopic);
@@ -90,4 +96,24 @@
         return favoriteDatabase.isFavorite(key);
 
     }
+
+    /**
+     * Whether adding a favorite also subscribes to its notification topic. On by default; the
+     * choice is kept in shared preferences so it survives restarts.
+     */
+    public boolean isSubscribeOnAddEnabled() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SUBSCRIBE_ON_ADD, true);
+    }
+
+    /**
+     * Turns topic subscription on add on or off. Existing subscriptions are left as they are, and
+     * removing a favorite still unsubscribes from its topic either way.
+     */
+    public void setSubscribeOnAddEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SUBSCRIBE_ON_ADD, enabled)
+                .apply();
+    }
 }
